The ad-subscription switch on the points screen changes its icon and saves the new yes/no mode on the device before the server is told. The server's answer is then ignored. If the request never gets an answer, the screen and the saved preference report a setting the server never accepted, and nothing brings them back in line.

The switch should only show and save a new state once the server has answered the change. While it waits, the user should see a short progress message instead of an icon that already looks settled.

Today `subscribeAdvertsing` starts with `isSubscribe = !isSubscribe`. It then sets the icon from `isSubscribeImageRes`, writes "yes" or "no" through `setSubscriptionAdsMode`, and only then calls `setSubscribeAdvertsinigRequest`. That method reads the already-flipped `isSubscribe` to choose value "1" or "2". Its `OnReceiveDataListener` has an empty `onReceive`. The local state is therefore final before the request leaves, and the reply changes nothing. The comments in both methods say this outright.

The cause is the order of the steps. The device commits first and informs the server second, and the reply is not used. The listener on `getScoreRequest` touches views directly in `onReceive`, so that callback probably runs on the UI thread and probably fires only when data actually comes back. That makes `onReceive` the right moment to treat the change as accepted.

I want `subscribeAdvertsing` to stop flipping anything. It should work out the wanted state, `!isSubscribe`, and hand it to the request. The request method takes that value as a final boolean parameter and sends "1" or "2" from it. The icon update, the preference write and the assignment to `isSubscribe` move into a small helper. The helper runs from `onReceive` with the captured value. The existing `ChangeConfigRequest` calls stay in the same order. The request gains a loading tip the same way the score request already has one, so the wait is visible.

One alternative the code suggests is to keep the early flip and roll it back on failure. There is no failure callback on `OnReceiveDataListener` to hook that rollback onto, so it would be guesswork. Another alternative is to keep `isSubscribe` flipped but defer only the preference write. That would leave the icon and the field claiming a state the server has not confirmed, which is the same problem in a smaller form. Applying everything in `onReceive` keeps the field, the icon and the saved mode consistent with each other and with the server.

Example, starting from a saved "no": `isSubscribe` is false, and the tap shows the dialog. Today, pressing its ok button flips the field to true, shows the yes icon, saves "yes" and posts value "1". All of that happens even if the post fails. With the change, pressing ok posts value "1" with `isSubscribe` still false and the no icon still shown. When the reply arrives, the field becomes true, the yes icon appears and "yes" is saved. Starting from subscribed, the tap skips the dialog and posts "2", and the switch to the no icon and "no" happens on the reply.

Edge cases: two taps before a reply both compute the same target from the unchanged `isSubscribe`, so both send the same value. Both replies then apply the same state, which is harmless. The dialog path still only runs while `isSubscribe` is false, because the `onClick` branch is untouched. The comment on `clickOkListener` about flipping false to true becomes wrong, though. It now asks the server to turn ads on, and I reword it to say so. The comments in `subscribeAdvertsing` and above the listener also need rewriting, since both describe the old order.

Nothing outside this switch changes. The server protocol stays as it is: type "1", value "1" or "2", and the same "yes"/"no" preference strings. `getScoreRequest`, the exchange navigation and `initView` are not touched. The public shape of the activity is unchanged. The request method is private, so adding its parameter affects no other class, and screens that open this activity keep working as before.

A test should pin down that after a tap on the switch, before any reply, the saved mode and `isSubscribe` still hold their old values and the request carries the opposite value. It should then show that delivering `onReceive` applies the new icon and preference. It should cover both directions, "no" to "yes" through the dialog's ok and "yes" to "no" directly. It should also check that a request that never answers leaves the stored mode as it was.

@@ -39,7 +39,7 @@
 	private CommonDialog mDialog;
 	/**
 	 * The dialog is only shown while isSubscribe is false, so when subscribeAdvertsing runs from
-	 * here it always flips false to true. The position argument is ignored.
+	 * here it always asks the server to turn ads on. The position argument is ignored.
 	 */
 	private OnClickOkListener clickOkListener = new OnClickOkListener() {
 
@@ -133,10 +133,15 @@
 	}
 
 	private void subscribeAdvertsing() {
-		// The state is flipped first so the branches below and the request read the new value.
-		// Example: a saved "no" means false, which becomes true, shows the yes icon, saves "yes"
-		// and sends value "1".
-		isSubscribe = !isSubscribe;
+		// The state is not flipped here. The wanted state is sent to the server and only applied
+		// once the server has answered, so the icon and the saved mode never run ahead of it.
+		// Example: a saved "no" means false, so value "1" is sent; after the reply the yes icon is
+		// shown and "yes" is saved.
+		setSubscribeAdvertsinigRequest(!isSubscribe);
+	}
+
+	private void applySubscribeState(boolean subscribe) {
+		isSubscribe = subscribe;
 		if (isSubscribe) {
 			// 接受广告
 			iv_advertise.setImageResource(isSubscribeImageRes[0]);
@@ -146,9 +151,6 @@
 			iv_advertise.setImageResource(isSubscribeImageRes[1]);
 			UserSharedPreference.getInstance(getActivity()).setSubscriptionAdsMode("no");
 		}
-		// The preference is saved before the request is sent, and the request's listener does
-		// nothing, so the local state does not depend on the server's reply.
-		setSubscribeAdvertsinigRequest();
 	}
 
 	private void getScoreRequest() {
@@ -169,13 +171,12 @@
 		request.post();
 	}
 
-	private void setSubscribeAdvertsinigRequest() {
+	private void setSubscribeAdvertsinigRequest(final boolean subscribe) {
 		ChangeConfigRequest request = new ChangeConfigRequest(getActivity());
 		request.setMobileNumber(UserSharedPreference.getInstance(getActivity()).getUser().getMobileNumber());
 		request.setType("1");
-		// This branch reads isSubscribe after subscribeAdvertsing has already flipped it, so the
-		// value sent is the new state.
-		if (isSubscribe) {
+		// The value sent is the wanted state; isSubscribe still holds the current one.
+		if (subscribe) {
 			// 接受广告推送
 			request.setValue("1");
 		} else {
@@ -183,11 +184,13 @@
 			request.setValue("2");
 		}
 		request.initEntity();
-		// The response is ignored; nothing on screen changes when it arrives.
+		request.setLoadingDialogTip("\u6b63\u5728\u4fdd\u5b58\u8bbe\u7f6e...");
+		// The new state is applied only when the server answers; without an answer the icon and
+		// the saved mode keep their previous state.
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			@Override
 			public void onReceive(Object... t) {
-
+				applySubscribeState(subscribe);
 			}
 		});
 		request.post();
